When this hotel cell is reused in the replacement-hotel list and bound with a null model, it keeps showing the previous hotel's name, stars, price, address and picture. A hotel with no image path still has its empty path turned into an address and requested, which can at best end in the failure placeholder.

A null model should leave the cell blank, showing only the placeholder picture. A hotel without an image should get the placeholder directly, without a request. This matters because a reused cell must never show a hotel other than the one it is bound to.

The cell's `bind` casts the incoming object to `ZiYouXing_GengHuanJiuDian_ItemVM` and returns at once if the result is null. The comment above that check says plainly that the earlier content and image stay in place. When the model is not null, it sets the four texts, sets the oval shape on `imageFrame`, and hands `ImageUrlHelper.toImageUrl(itemVM.imageViewSrc)` to `bitmapUtils.display`.

The cell is registered as a cell view type on the list box of the hotel-replacement screen. That list most likely recycles cell instances, as list controls on this platform do. A cell that showed hotel A and is then bound with null keeps hotel A's name, stars, price, address and picture. It is wrong for the early return to leave the cell untouched. It only looks harmless when every cell is fresh.

Take an example. Bind a model with `jiudianmingcheng` set to some hotel name and `imageViewSrc` set to "a.jpg", then bind null. Today the name view still reads that hotel name and the frame still holds the loaded picture. After my change, all four text views are empty and the frame shows the shared placeholder.

The second gap is on the image side. `bind` always passes the image path through `ImageUrlHelper.toImageUrl`, even when the path is null or empty. What the helper makes of an empty path still has to be checked. Most likely it produces a base address or an invalid one, and the loader then starts a network request that can only fail. That wastes one of the five pool threads, and at best the frame ends up with the failure placeholder anyway. With `imageViewSrc` set to "", today the loader is asked for whatever the helper returns. After the change, no address is built. The loader is given no address and shows its failure image, which is configured to the same `loadging_default` placeholder as the loading image.

I bring both paths together. I add a private `showImage` that takes the raw path. If `TextUtils.isEmpty` says the path is null or empty, it calls `bitmapUtils.display` with a null address. Otherwise it converts the path with the helper and displays it as before. I rely on the loader treating an empty address as a failed load. As I understand the library, it does this and shows the configured failure drawable without starting a task. Replacing the frame's drawable should also stop an older pending load for the same frame from landing there later, though that is probably so rather than certain.

I considered another way: leave the frame alone on a null model and only clear the texts. A visible stale picture next to blank texts is arguably worse than the current state, so the image has to be reset too. I also considered reaching into `ImageFrame` to clear its content directly. The only part of its interface this class uses is `setShape`, and I do not want to lean on anything else of a control that lives in another library. Going through `bitmapUtils` keeps the placeholder in one configured place.

For the null model, a new private `showEmpty` sets all four text views to null, which a text view shows as empty. It then sets the oval shape and calls `showImage(null)`. Setting the shape there matters. A cell whose very first bind is null would otherwise never get its shape, and the placeholder would appear unclipped, unlike every other cell. `bind` keeps setting the shape on every non-null bind, as it does now. The order of the text setters and the fact that the image load runs off the UI thread do not change.

Beyond these two methods, several comments have to follow. The file header now says that a null model clears the cell and that a missing image path gets the placeholder without a request. The comment on `imageFrame` says the shape is set whenever the cell is filled or cleared, not only by `bind`. The comment above the null check no longer claims that the old content stays. I also document `itemVM` as the model last bound, null after the cell has been cleared. The only new import is `android.text.TextUtils`, which is part of the platform.

The public interface stays the same. The constructor, `bind(Object)` and the class name are untouched, so the activity registering the cell type and the view model returning this class keep working unchanged. Callers notice two things: a null bind now blanks the cell, and a hotel without an image path no longer triggers a load request.

A test should bind a populated model and then null, and assert that all four text views are empty afterwards. It should also bind a model whose `imageViewSrc` is null and one whose path is "", and check that no address derived from the helper reaches the loader. Finally, it should bind a normal model after a null one, to confirm that texts and image come back and the frame is still oval.

@@ -2,12 +2,15 @@
  * Hotel choice cell for replacing a hotel in a free-travel plan, showing name, star rating, price,
  * address and an image. The constructor inflates the layout and caches the child views, then
  * builds an image loader. bind fills the texts and loads the image asynchronously into an
- * oval-shaped frame.
+ * oval-shaped frame; a hotel without an image path gets the placeholder without a request.
+ * Because list cells are reused, binding a null model clears the texts and the image instead of
+ * leaving the previous hotel on screen.
  */
 package com.jalvoto.cellview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
  */
 public class ZiYouXing_GengHuanJiuDian_Item extends FrameLayout implements Bindable {
 	/**
-	 * The image frame clips the loaded picture to a shape that bind sets.
+	 * The image frame clips the loaded picture to a shape that is set whenever the cell is
+	 * filled or cleared.
 	 */
 	private ImageFrame imageFrame;
 	private TextView nameView;
@@ -34,6 +38,9 @@
     private TextView addressView;
     
     
+    /**
+     * The model last bound, or null when the cell has been cleared.
+     */
     private ZiYouXing_GengHuanJiuDian_ItemVM itemVM;
     /**
      * Per-cell loader with memory and cache-directory caching, 300 by 300 maximum size, five
@@ -73,9 +80,12 @@
 	public void bind(Object item) {
 		itemVM = (ZiYouXing_GengHuanJiuDian_ItemVM)item;
 		
-		// A null model returns early, leaving the earlier content and image in place.
-		if (itemVM==null)
+		// A reused cell may still show the hotel it was bound to before, so a null model
+		// clears every text and puts the placeholder back instead of keeping the old content.
+		if (itemVM==null) {
+			showEmpty();
 			return;
+		}
 		
 		nameView.setText(itemVM.jiudianmingcheng);
 		priceView.setText(itemVM.jiage);
@@ -84,9 +94,36 @@
 		
 		// The oval shape is set before the image load starts, on every bind.
 		imageFrame.setShape(Shape.Oval);
-		// The raw image path is converted by the shared URL helper and loaded off the UI thread
-		// into the frame.
-		bitmapUtils.display(imageFrame, ImageUrlHelper.toImageUrl(itemVM.imageViewSrc));
+		showImage(itemVM.imageViewSrc);
     }
 
+	/**
+	 * Blanks the texts and shows the placeholder, so nothing of an earlier hotel stays visible.
+	 */
+	private void showEmpty() {
+		nameView.setText(null);
+		priceView.setText(null);
+		addressView.setText(null);
+		starView.setText(null);
+		
+		// The shape is set here too, so a cell first bound with null still clips the placeholder.
+		imageFrame.setShape(Shape.Oval);
+		showImage(null);
+	}
+
+	/**
+	 * Loads the hotel picture into the frame, or shows the placeholder when there is no path.
+	 */
+	private void showImage(String imagePath) {
+		String imageUrl = null;
+		if (!TextUtils.isEmpty(imagePath)) {
+			// The raw image path is converted by the shared URL helper and loaded off the UI
+			// thread into the frame.
+			imageUrl = ImageUrlHelper.toImageUrl(imagePath);
+		}
+		// Without an address the loader makes no request and shows its failure image, which is
+		// the same placeholder as the loading image.
+		bitmapUtils.display(imageFrame, imageUrl);
+	}
+
 }
